Loading car models in the model picker is fragile. A single failed request leaves the first list empty, or leaves load-more stuck with a page skipped. An empty first result leaves an empty window with no explanation. Fast scrolling can start two page requests at once, so pages can arrive out of order.

Paging should be dependable:
- Retry a failed request a few times before giving up.
- Never skip or duplicate a page.
- Always let the list know when loading has finished.
- Tell the user, with a short message, when models cannot be loaded or the brand has none.

Today `getData` starts a thread that calls `NetBiz.getCarModel(page,brand.BrandId,datas)` once. Everything after that call sits in one try block whose catch only prints the stack trace. When the call throws, nothing reaches the UI thread at all. On the first load the popup stays empty for good, and `fillData` never runs. On a load-more, `sectionAdapter.loadMoreDone()` is never called, so the adapter is probably left in its "loading" state.

The page counter makes this worse. `onLoadMore` runs `page++` before it calls `getData(false)`, and nothing puts the page back on failure. Say page 2 fails and the adapter fires load-more again. The next request is for page 3, and page 2 is lost from the list.

Nothing stops requests from overlapping either. `onLoadMore` comes from the scroll listener, and a second callback before the first response moves page from 2 to 3 and starts another thread. Both responses then reach `arrayAdapter.addAll` in whatever order the threads finish.

End-of-data handling is also uneven. A null page sets `page = 0` and returns without calling `loadMoreDone`. An empty but non-null page is appended as if it were real data, and paging carries on.

On the first load, the guard `if (datas == null || datas.size() <= 0) return;` quietly skips the UI step. The user sees an empty sheet with no hint whether the network failed or the brand has no models.

I want one place that handles a request's outcome on the UI thread, whatever that outcome is. The background thread should only fetch, retrying a bounded number of times. It then always posts the result, together with whether it gave up, through `runOnUiThread`. From there, the first page and later pages go to two small methods, `firstPageLoaded` and `nextPageLoaded`. Each one decides what to show and how `page` moves.

For retries I use a plain loop of up to `MAX_ATTEMPTS` (3) tries. It sleeps `RETRY_DELAY_MS` (1000 ms) after the first failure and doubles the pause after each further one. It does not sleep after the last attempt. If the thread is interrupted while sleeping, it restores the interrupt flag and stops trying. That counts as giving up, since `failed` is still true.

I thought about retrying by calling `getData` again from the catch block. That would spawn a new thread per retry, and it would need the attempt count threaded through the signature. A loop inside the one thread keeps `getData(boolean)` as it is. Nothing outside the class calls it anyway: the brand window only builds the model window and calls `dismiss()`.

To stop overlapping requests I add a `loading` flag. It is only read and written on the UI thread. `getData` runs from the constructor and from `onLoadMore`, which comes from scrolling, and the flag is cleared inside the posted runnable. So it needs no synchronisation. `getData` returns at once while a request is running. Because of that, a second load-more during a fetch is simply dropped and does not ask for a later page.

`page` changes meaning slightly, in a way that keeps what is requested the same. It still names the next page to request, but it moves on only after a page has actually arrived. `getData` captures it as `requested` before starting the thread. `firstPageLoaded` raises it to 2 on success, and `nextPageLoaded` raises it after each page it appends. `onLoadMore` therefore just checks `page > 0` and calls `getData(false)`. The requests are still pages 1, 2, 3 and so on. A failure now leaves `page` alone, so the next load-more asks for the same page again.

`datas` moves too. It is now assigned on the UI thread in `firstPageLoaded`, right before `fillData`, instead of on the worker thread. The background thread still passes `datas` to `NetBiz.getCarModel`. For the first request it is null, as before. For later requests it was set on the UI thread before that request's thread was started, so the thread sees it.

`nextPageLoaded` always ends with `sectionAdapter.loadMoreDone()`, whatever the result. A failed page shows a short toast and keeps `page`. A null or empty page sets `page` to 0, so `onLoadMore` stops, and now both kinds of empty page end paging. A real page is appended with `addAll` and advances `page`.

Calling `loadMoreDone` on the end-of-data path is new. The `page > 0` check in `onLoadMore` still keeps any further callback from requesting anything.

For the first load, `firstPageLoaded` treats three cases as "nothing to show": giving up, a null result, and an empty result. It shows a toast that tells a load failure apart from a brand with no models, then dismisses the popup. An empty sheet offers nothing to pick, and closing it returns the user to the brand window, which stays open, so they can pick the brand again to retry.

If the popup is not showing yet, or was already closed, `dismiss()` does nothing harmful. The toast needs an `android.widget.Toast` import, and the messages are plain literals because the file has no string resources of its own.

Take a first request that throws twice and then returns ten models. Today the first exception is printed, the thread ends, and the window stays blank. With the new lines it sleeps 1000 ms, fails again, and sleeps 2000 ms. The third attempt returns the models, `datas` becomes that list, `page` becomes 2, and `fillData` builds the list.

Now take a list showing page 1 where the user scrolls to the bottom twice quickly while page 2 fails all three times. Today the first callback requests page 2 and the second requests page 3. Page 2's failure leaves the adapter never told loading is done. With the new lines the second callback is ignored because `loading` is true. After the three failed attempts, the user sees "Could not load more models", the adapter is told loading is done, and `page` stays 2. The next scroll to the bottom requests page 2 again.

I update the header comment, the `page` field comment, the `getData` comment and the `onLoadMore` comment, all of which describe the old raise-before-request behaviour or the print-only error handling. A test should fix several behaviours:
- a first load with a null or empty result, or one that fails every attempt, dismisses the window and never calls `fillData`;
- transient failures within three attempts still build the list;
- a failed load-more leaves `page` unchanged and still calls `loadMoreDone`;
- an empty load-more sets `page` to 0;
- overlapping load-more callbacks make only one request.

@@ -2,8 +2,10 @@
  * Shows a bottom popup listing the car models of one brand, loaded page by page through NetBiz on
  * a background thread. The models appear in a pinned-header sectioned list, with a letter side bar
  * for jumping between sections. The first successful load calls fillData on the UI thread to wire
- * the adapters. Later pages come through the adapter's load-more callback, which raises page and
- * calls getData again. Picking a model closes this window and the brand window, then passes the
+ * the adapters. Later pages come through the adapter's load-more callback, which calls getData
+ * again. Failed requests are retried a few times; if the first page still cannot be loaded, or
+ * the brand has no models, the user is told and the window closes. Picking a model closes this
+ * window and the brand window, then passes the
  * brand and model names and ids to the hosting activity.
  */
 package com.bellelor.app.shareui;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.demo.sectionlistview.PinnedHeaderListView;
 import com.demo.sectionlistview.SectionListAdapter;
@@ -39,10 +42,19 @@
 	private View mMenuView;
 	LayoutInflater inflater;
 	/**
-	 * Next page to request. It starts at 1 and is set to 0 when a load-more request returns
-	 * nothing.
+	 * Next page to request. It starts at 1, moves on by one only after a page has arrived, and is
+	 * set to 0 when a load-more request returns nothing. Only touched on the UI thread.
 	 */
 	int page = 1;
+	/**
+	 * True while a request is running, so a load-more callback fired meanwhile is ignored instead
+	 * of starting a second request. Only touched on the UI thread.
+	 */
+	boolean loading = false;
+	/** How many times one page is tried before the load is given up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits twice as long. */
+	static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * Holds the first response only; fillData hands it to the array adapter.
 	 */
@@ -93,46 +105,92 @@
 	}
 	/**
 	 * Runs the request off the UI thread and touches views only inside runOnUiThread. fresh
-	 * chooses between building the list and appending a page. Exceptions are only printed, so a
-	 * failed load leaves the list unchanged.
+	 * chooses between building the list and appending a page. A failed request is tried again up
+	 * to MAX_ATTEMPTS times with a growing pause, and the outcome always reaches the UI thread,
+	 * even when every attempt failed. Must be called on the UI thread.
 	 */
 	void getData(final boolean fresh) {
+		if (loading)
+			return;
+		loading = true;
+		final int requested = page;
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					final List<SectionListItem> data = NetBiz.getCarModel(page,brand.BrandId,datas);
+				List<SectionListItem> data = null;
+				boolean failed = true;
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						data = NetBiz.getCarModel(requested,brand.BrandId,datas);
+						failed = false;
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
-					if(datas == null)
-						datas = data;
+					if (attempt == MAX_ATTEMPTS)
+						break;
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
+				}
 					
-					// If the first load brings nothing, the UI step is skipped and fillData never
-					// runs.
-					if (datas == null || datas.size() <= 0)
-						return;
-
-					mContext.runOnUiThread(new Runnable() {
-						public void run() {
-							if (fresh) {
-								fillData();
-							}
-							else {
-								// A null page ends paging: with page at 0, onLoadMore stops asking
-								// for more.
-								if (data == null) {
-									page = 0;
-									return;
-								}
-								arrayAdapter.addAll(data);
-								sectionAdapter.loadMoreDone();
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The outcome goes to the UI thread in every case, so loading is cleared and the
+				// adapter hears back even when nothing arrived.
+				final List<SectionListItem> result = data;
+				final boolean gaveUp = failed;
+				mContext.runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						if (fresh)
+							firstPageLoaded(result, gaveUp);
+						else
+							nextPageLoaded(result, gaveUp);
+					}
+				});
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Handles the outcome of the first request on the UI thread. The list is only built from a
+	 * page that holds models; otherwise the user is told why and the window closes, since an
+	 * empty window offers nothing to pick.
+	 */
+	void firstPageLoaded(List<SectionListItem> data, boolean failed) {
+		if (failed || data == null || data.size() <= 0) {
+			Toast.makeText(mContext,
+					failed ? "Could not load the car models" : "No models found for this brand",
+					Toast.LENGTH_SHORT).show();
+			dismiss();
+			return;
+		}
+		datas = data;
+		page++;
+		fillData();
+	}
+
+	/**
+	 * Handles the outcome of a load-more request on the UI thread. The adapter is always told
+	 * that loading is over. A failed page keeps page where it is, so the next load-more asks for
+	 * the same page again. A null or empty page ends paging: with page at 0, onLoadMore stops
+	 * asking for more.
+	 */
+	void nextPageLoaded(List<SectionListItem> data, boolean failed) {
+		if (failed) {
+			Toast.makeText(mContext, "Could not load more models", Toast.LENGTH_SHORT).show();
+		} else if (data == null || data.size() <= 0) {
+			page = 0;
+		} else {
+			arrayAdapter.addAll(data);
+			page++;
+		}
+		sectionAdapter.loadMoreDone();
 	}
 
 	/**
@@ -145,10 +203,10 @@
 		
 		sectionAdapter.setOnLoadMoreListener(new SectionListAdapter.OnLoadMoreListener() {			
 			public void onLoadMore() {
-				// page is raised before the request, so the pages requested are 2, 3 and so on
-				// after the first.
+				// page already names the next page, raised only once a page has arrived, so the
+				// pages requested are 2, 3 and so on after the first. getData ignores the call
+				// while a request is still running.
 				if(page > 0) {
-					page++;
 					getData(false);
 				}
 			}
